Several checks in the hidden stores tests can pass without proving what they claim, and one can crash. After a failed removal, the wait following retry only compares item ids, so it can succeed while the error view is still up. The edit-mode wait throws if the first row is not laid out yet. Nothing checks that a wrong code leaves the unlock screen open, or that the list stays unchanged until the unlock result arrives. Each step should be confirmed when it happens, and removal should target the intended store, so a regression fails at its cause.

The weakest point is the retry. Once the delete fails and the error view is up, the test presses btnRetry and waits until shownIds() equals 1001 and 1004. That reads the adapter's items, not what is on screen. If the activity keeps its items while the error view covers them, which is probably what happens since nothing was removed, the condition is already true before the retry does anything. The test would then go on to the second removal even if btnRetry were dead.

With concrete values: the error view is visible and the adapter still holds 1001 and 1004. Under the present lines the wait returns at once. Under the new lines it also asks that recyclerView is visible and errorView is not, so the same state gives false and the wait continues until the retry has really brought the list back. If the activity does clear its items on failure, both forms wait correctly, so the stricter one costs nothing.

The second weakness is how the delete icon is found. The wait after tvEdit calls findViewById directly on getChildAt(0). Adapter items can be in place before the RecyclerView has laid out its rows, and getChildAt returns null for an index with no child. In that state the present condition throws a null pointer exception from inside the wait instead of reporting that it is not ready. A lookup that returns null for a missing row turns this into an ordinary false, because null is not equal to View.VISIBLE, and the wait keeps going.

I also want that lookup to take the item id instead of a fixed position. The comments say the first row is item 1001, but the click only knows row 0. Looking up the index of 1001 in shownIds() ties the click to the store the test means to remove. With items 1001 and 1004 it picks child 0, as today; if the id is absent, indexOf gives -1 and getChildAt gives null. This does assume that a row's child position matches its item index, which holds for two rows without scrolling and which the present use of child 0 relies on as well.

The failed delete deserves its own check on the backend. Today the claim that it removed nothing rests on the ids seen after the retry. Comparing hiddenStores for the user with 501 and 504 right after the error view appears, before the backend comes back, pins the claim where it is made. Set equality ignores order, so the way the set was built does not matter.

The unlock test has the same kind of hole. Its comment says a wrong code leaves the screen open, yet only tvError is checked. Were the wrong code to show the error and also finish the activity, the later wait for unlock.isFinishing would be satisfied before CANTEEN504 had been handled, and the stored set would be compared too early. Asserting that the screen is not finishing just after the error appears makes that failure land on the right line, and gives the later wait something to wait for.

Likewise, the list is said to reload only once the OK result reaches it, but the wait for 1004 would pass just as well if it had reloaded earlier. Asserting that shownIds() is still empty before receiveResult makes the result the thing that brings the store in.

I considered also demanding that the delete icon be visible before the second removal. Whether edit mode survives a retry still has to be checked in the activity, and performClick fires the listener regardless of visibility, so I only wait for the row to exist there. Adding fixed delays instead of stronger conditions would hide these problems, not settle them, so everything stays with idleUntil and plain assertions.

@@ -17,6 +17,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock.UnlockHiddenStoreActivity
 import com.app.tgtg.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,19 @@
      */
     private fun HiddenStoresActivity.shownIds() = adapter.items.map { it.information.itemId }
 
+    /**
+     * Whether the list itself is on screen. The adapter can hold items behind the error view, so
+     * the ids alone do not tell.
+     */
+    private fun HiddenStoresActivity.showsTheList() =
+        binding.recyclerView.visibility == View.VISIBLE && binding.errorView.visibility != View.VISIBLE
+
+    /**
+     * The delete icon in the row of the given item, or null while that row is not laid out.
+     */
+    private fun HiddenStoresActivity.deleteIcon(itemId: String): View? =
+        binding.recyclerView.getChildAt(shownIds().indexOf(itemId))?.findViewById<View>(R.id.ivDelete)
+
     @Test
     fun aBadCodeShowsTheErrorAndAGoodOneUnlocksTheStoreWhichTheListThenShows() {
         val screen = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
@@ -66,13 +80,17 @@
         unlock.findViewById<View>(R.id.btnUnlock).performClick()
         // A wrong code only shows the error and leaves the unlock screen open for another try.
         idleUntil { unlock.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        // Were it finishing already, the wait after the good code would pass without that code.
+        assertFalse(unlock.isFinishing)
         unlock.findViewById<EditText>(R.id.etCode).setText("CANTEEN504")
         unlock.findViewById<View>(R.id.btnUnlock).performClick()
         idleUntil { unlock.isFinishing }
         // Only the store named by the good code is stored, and the wrong attempt added nothing.
         assertEquals(setOf("504"), backend.hiddenStores[userId])
 
-        // The list is expected to reload only once the OK result reaches it.
+        // The list is expected to reload only once the OK result reaches it, so until then it is
+        // still empty.
+        assertEquals(emptyList<String>(), screen.shownIds())
         shadowOf(screen).receiveResult(unlockIntent.intent, Activity.RESULT_OK, null)
         idleUntil { screen.shownIds() == listOf("1004") }
     }
@@ -87,22 +105,25 @@
         // Edit mode reveals the delete icons, and the test waits for the first row's icon before
         // using it.
         screen.binding.tvEdit.performClick()
-        idleUntil { screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
+        idleUntil { screen.deleteIcon("1001")?.visibility == View.VISIBLE }
 
         // With the backend down, the delete fails and the screen is expected to switch to its
         // error view.
         backend.down = true
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        screen.deleteIcon("1001")!!.performClick()
         idleUntil { screen.binding.errorView.visibility == View.VISIBLE }
+        // The failed delete removed nothing.
+        assertEquals(setOf("501", "504"), backend.hiddenStores[userId])
         backend.down = false
-        // After the backend is back, retrying shows both items again, so the failed delete removed
-        // nothing.
+        // After the backend is back, retrying takes the error view away and shows both items
+        // again. The ids may never have left the adapter, so the list must be on screen too.
         screen.binding.btnRetry.performClick()
-        idleUntil { screen.shownIds() == listOf("1001", "1004") }
+        idleUntil { screen.showsTheList() && screen.shownIds() == listOf("1001", "1004") }
 
-        // The first row is item 1001 of store 501, so removing it leaves only store 504 on the
-        // backend.
-        screen.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        // Item 1001 belongs to store 501, so removing it leaves only store 504 on the backend.
+        // Its row may be laid out a little after the items are set.
+        idleUntil { screen.deleteIcon("1001") != null }
+        screen.deleteIcon("1001")!!.performClick()
         idleUntil { screen.shownIds() == listOf("1004") }
         assertEquals(setOf("504"), backend.hiddenStores[userId])
     }
